The tests for saved lists stop too early. The start and migration tests look at the lists after a single restart. The rename and add-list tests only look at the running process, so a rename that never reaches storage, or a migration that goes wrong on a later start, would pass. Lists should be checked both right after the change and after one more start. Also missing are cases for several saved lists side by side, for renaming a list that has done items, and for adding a genuinely new name. Every existing check must stay.

These tests guard the user's saved packing lists, and the worst failure for such data is a silent one: the list looks right now and is gone or wrong the next time the app starts. When I read the tests with that failure in mind, each of them stops one step before it would show. The start and migration tests call `TestSupport.restartProcess` once and then compare, and the rename and add-list tests do not restart at all after the user action.

The rename case shows the gap best. `copiedListCanBeRenamed` stores a list called "Copy" with "Tent" in it, renames it to "Copy 2", and then checks the screen's name and rows and the entry in `Preferences.doneItemsLists`. All of that is state in the running process. If the rename updated `Preferences` but skipped the write to storage, every one of those assertions would still hold. The test also never asks whether "Copy" is gone, so a rename that behaved like a second copy would pass too.

The migration tests have a related blind spot. In `legacyListIsMigratedItemByItem`, the items "Tent" and "Sleeping bag" are written under "customList", and after one restart they must be in the default list and in "defaultItems". That proves the first start does its job. A migration has a second duty, however, which is to do nothing harmful when it meets its own result. A later start that reloaded the default list from the wrong place, or emptied it, would not be noticed.

For the done items this matters even more, because they are merged into a list that already exists. With the present assertions, "Map" and "Torch" must be the done items of Camping after one start. If the old "doneItems" entry were left behind and joined again on the following start, Camping could end up with Map, Torch, Map, Torch. The present test passes in that situation, because it compares before the second start happens. When the same comparison runs again after another start, the expected value is still Map and Torch, so the doubled list fails.

The same question therefore belongs in every list test: does the check hold now, and does it hold after the next start? I put that into one helper, `nowAndAtNextStart`, which takes the check as a lambda, runs it, closes the screen, restarts the process and runs it again. Writing the restart and a copied group of assertions into each test would also work, but the two copies could drift apart, and the point is precisely that the expected state is identical both times. A failing assertion still points to its own line in the test.

Closing the screen before the restart is deliberate. A real process does not start again with the old activity still alive, and an activity that is closed after the restart could write its own state over what the new start has read. The `@After` method then calls `MainScreen.close` a second time. Tests that never open the screen already go through that same `@After` call, so `close` evidently tolerates having nothing to close, and a repeated call should be just as harmless.

The helper brings one rule with it: the lambda must not read the activity, because the activity is closed by the time of the second run. In the rename test the comparison of `a.name()` and the rows therefore stays ahead of the helper. In `addingNameDifferingInCaseIsRefused`, the check that `a.name()` is not "Trip" moves ahead of the list checks for the same reason. It is still made, with the same condition. I state the rule in the comment on the helper, since it is easy to break later.

Most of these checks compare the items and the done items of one list, so a small `assertList` does both and names the list in the failure message. The assertions it replaces are equally strict: for Camping it still compares the full list against `listOf("Tent")` and `listOf("Map")`, in order. The dialog handling for a rename also becomes a helper, because a second rename test needs the same three steps, including the `TestSupport.idle` call that brings the dialog onto the screen before anything is typed.

After renaming the copy I check the items under "Copy 2" and the absence of "Copy", both now and after the next start. I leave the check for an empty done-items entry where it is, in the running process only. An empty list may well be read back as an empty entry, but a missing entry would mean the same to the user, and I do not want to fix that storage detail here. The exact comparison that exists today remains unchanged.

Done items across a rename deserve a case with real content instead. In the new test Camping holds "Tent" and the done item "Map", and it is renamed to "Alps". The name on the screen must be "Alps", the list under that name must hold Tent and Map in their respective places, and `Preferences.itemsLists` must have nothing left under "Camping". The existing rename test starts from a copy without done items, so a rename that dropped them would go unnoticed there.

For the refused name, the present test answers "trip" while "Trip" is saved, and it compares the toast, the two lists of Trip and the screen's name. It does not look for an extra entry. Simply asserting that `Preferences.itemsLists["trip"]` is null would be fragile, because a map that ignores case would answer with Trip's items, and I do not want the test to depend on which kind of map this is. So `savedSpellings` goes through the keys and keeps those that equal the given name when case is ignored. For "trip" the result must be exactly one key, "Trip".

A refusal test alone can be satisfied by code that refuses everything. I therefore add the opposite case: with Trip saved, the answer "Beach" must produce one saved name spelled "Beach", and Trip must keep Tent and Map. I do not assert what a new list contains, because that is a product decision this test has no need to fix. Only the name, its survival and the untouched neighbour matter.

The loading test today uses a single list, so it cannot show lists being mixed up. The new case saves Camping with Tent and Stove and the done item Map, and then Trip with Passport and the done items Ticket and Charger. After the start each list must have its own entries in the saved order. It relies on the second save keeping the first list, which the name `saveCurrentlyOpenedAndAllLists` strongly suggests. If that turned out to be false, it would be a data loss worth knowing about.

Nothing outside the list tests needs to change, and no helper that other tests call gets a different signature. The new helpers are private to the test class, and no new import is needed. The remaining uncertainty lies in the app code: a second start after migration probably reads the default list back from storage, and the new checks should be run against that code before anyone relies on them. If one of them fails there, I would treat it first as a possible fault in the app and only then as a wrong expectation. The comment at the top of the tests should also mention the second look, so that the next list test follows the same pattern.

@@ -5,7 +5,9 @@
  * TestSupport.restartProcess to mimic a new process rerunning the application's onCreate over the
  * stored files. FakeStore stands in for BillingClient: its queries answer inside the call with one
  * product and the given purchases, so a purchase check is finished by the time connect returns.
- * MainScreen is closed after every test.
+ * MainScreen is closed after every test. The list tests look at the saved lists twice, as they
+ * stand and again after one more start, so a change that never reached storage, or a migration
+ * that is repeated, does not pass.
  */
 package valleVel.com
 
@@ -80,14 +82,53 @@
     @Before fun start() = TestSupport.restartProcess()
     @After fun end() = MainScreen.close()
 
+    // Runs the check on the lists as they stand, closes the screen, starts a new process over the
+    // stored files and runs the same check again. The screen is gone by then, so the check may
+    // read Preferences and storage, but not the activity.
+    private fun nowAndAtNextStart(check: () -> Unit) {
+        check()
+        MainScreen.close()
+        TestSupport.restartProcess()
+        check()
+    }
+
+    // Compares both halves of one list in Preferences, including the order of the entries.
+    private fun assertList(name: String, items: List<String>, done: List<String>) {
+        assertEquals("items of $name", items, Preferences.itemsLists[name])
+        assertEquals("done items of $name", done, Preferences.doneItemsLists[name])
+    }
+
+    // The names in Preferences that equal the given one when case is ignored, as they are spelled
+    // there.
+    private fun savedSpellings(name: String) =
+        Preferences.itemsLists.keys.filter { it.equals(name, ignoreCase = true) }
+
+    // Renames a list through the dialog, which is idled onto the screen before MainScreen.answer
+    // types into it.
+    private fun rename(a: MainActivity, from: String, to: String) {
+        RenameListDialogFragment.newInstance(from).show(a.supportFragmentManager, RenameListDialogFragment.FRAG_TAG)
+        TestSupport.idle()
+        MainScreen.answer(to)
+    }
+
     // A1: saved lists are loaded into Preferences on start
     @Test fun savedListsAreLoadedOnStart() {
         // Saves a list named Camping with its items and done items; the restart then has to read
         // them back into Preferences.
         LoadSaveManager.saveCurrentlyOpenedAndAllLists("Camping", arrayListOf("Tent"), arrayListOf("Map"))
         TestSupport.restartProcess()
-        assertEquals(listOf("Tent"), Preferences.itemsLists["Camping"])
-        assertEquals(listOf("Map"), Preferences.doneItemsLists["Camping"])
+        nowAndAtNextStart { assertList("Camping", listOf("Tent"), listOf("Map")) }
+    }
+
+    // A1: with several saved lists, each one comes back with its own entries in the saved order
+    @Test fun everySavedListKeepsItsOwnEntries() {
+        LoadSaveManager.saveCurrentlyOpenedAndAllLists("Camping", arrayListOf("Tent", "Stove"), arrayListOf("Map"))
+        LoadSaveManager.saveCurrentlyOpenedAndAllLists("Trip", arrayListOf("Passport"), arrayListOf("Ticket", "Charger"))
+        TestSupport.restartProcess()
+        nowAndAtNextStart {
+            assertList("Camping", listOf("Tent", "Stove"), listOf("Map"))
+            assertList("Trip", listOf("Passport"), listOf("Ticket", "Charger"))
+        }
     }
 
     // A1 migration of a list below version 420; issue 8.2: saveList writes what loadListValues reads
@@ -100,12 +141,16 @@
         LoadSaveManager(app).saveList(app, items, "customList")
         LoadSaveManager(app).writeSetting("customList", true)
         TestSupport.restartProcess()
-        assertEquals(items, Preferences.itemsLists[app.getString(R.string.list_default_list)])
-        assertEquals(items, LoadSaveManager.loadListValues(app, "defaultItems"))
-        assertFalse(LoadSaveManager(app).containsKey("customList"))
+        // The start after the migration finds its result and must leave it as it is.
+        nowAndAtNextStart {
+            assertEquals(items, Preferences.itemsLists[app.getString(R.string.list_default_list)])
+            assertEquals(items, LoadSaveManager.loadListValues(app, "defaultItems"))
+            assertFalse(LoadSaveManager(app).containsKey("customList"))
+        }
     }
 
     // A1 migration of the done items kept by versions up to 421 (issue 18.3): they join the open list, saved lists stay
+    // as they are, and a further start does not join the done items a second time
     @Test fun legacyDoneItemsAreMigratedBesideSavedLists() {
         val app = TestSupport.app
         // Camping is saved with no done items. The legacy "doneItems" list is then written while
@@ -114,8 +159,7 @@
         Preferences.currentlyOpenedListName = "Camping"
         LoadSaveManager(app).saveList(app, arrayListOf("Map", "Torch"), "doneItems")
         TestSupport.restartProcess()
-        assertEquals(listOf("Tent"), Preferences.itemsLists["Camping"])
-        assertEquals(listOf("Map", "Torch"), Preferences.doneItemsLists["Camping"])
+        nowAndAtNextStart { assertList("Camping", listOf("Tent"), listOf("Map", "Torch")) }
     }
 
     // A20, issue 8.1: a found purchase restarts once as pro; once stored it is acknowledged, no restart
@@ -139,17 +183,32 @@
     @Test fun copiedListCanBeRenamed() {
         val a = MainScreen.open()
         LoadSaveManager.addAndSaveListWithName(arrayListOf("Tent"), "Copy")
-        // The dialog is idled onto the screen before MainScreen.answer types into it.
-        RenameListDialogFragment.newInstance("Copy").show(a.supportFragmentManager, RenameListDialogFragment.FRAG_TAG)
-        TestSupport.idle()
-        MainScreen.answer("Copy 2")
+        rename(a, "Copy", "Copy 2")
         // The open list's name and rows must show the rename.
         assertEquals(listOf("Copy 2", listOf("Tent")), listOf(a.name(), a.items().rows()))
         // The renamed list must get an empty done-items entry.
         assertEquals(emptyList<String>(), Preferences.doneItemsLists["Copy 2"])
+        // The list has moved to the new name; nothing may be left under the old one.
+        nowAndAtNextStart {
+            assertEquals(listOf("Tent"), Preferences.itemsLists["Copy 2"])
+            assertNull(Preferences.itemsLists["Copy"])
+        }
+    }
+
+    // A saved list that has done items takes both halves along to its new name
+    @Test fun renamedListKeepsItemsAndDoneItems() {
+        LoadSaveManager.saveCurrentlyOpenedAndAllLists("Camping", arrayListOf("Tent"), arrayListOf("Map"))
+        val a = MainScreen.open()
+        rename(a, "Camping", "Alps")
+        assertEquals("Alps", a.name())
+        nowAndAtNextStart {
+            assertList("Alps", listOf("Tent"), listOf("Map"))
+            assertNull(Preferences.itemsLists["Camping"])
+        }
     }
 
     // Issue 8.4: adding "trip" beside "Trip" is refused and Trip keeps its items
+    // under that one spelling, also after the next start
     @Test fun addingNameDifferingInCaseIsRefused() {
         LoadSaveManager.saveCurrentlyOpenedAndAllLists("Trip", arrayListOf("Tent"), arrayListOf("Map"))
         val a = MainScreen.open()
@@ -158,8 +217,22 @@
         a.menu(R.id.menuAddList)
         MainScreen.answer("trip")
         assertEquals(a.getString(R.string.msgDuplicatedListAlreadyExists), MainScreen.toast())
-        assertEquals(listOf("Tent"), Preferences.itemsLists["Trip"])
-        assertEquals(listOf("Map"), Preferences.doneItemsLists["Trip"])
         assertTrue(a.name() != "Trip")
+        nowAndAtNextStart {
+            assertList("Trip", listOf("Tent"), listOf("Map"))
+            assertEquals(listOf("Trip"), savedSpellings("trip"))
+        }
+    }
+
+    // The counterpart of the refusal: a name not yet in use is saved, and Trip is left alone
+    @Test fun addingNewNameIsSavedBesideOtherLists() {
+        LoadSaveManager.saveCurrentlyOpenedAndAllLists("Trip", arrayListOf("Tent"), arrayListOf("Map"))
+        val a = MainScreen.open()
+        a.menu(R.id.menuAddList)
+        MainScreen.answer("Beach")
+        nowAndAtNextStart {
+            assertEquals(listOf("Beach"), savedSpellings("beach"))
+            assertList("Trip", listOf("Tent"), listOf("Map"))
+        }
     }
 }
